The examination list can end up with duplicated or out-of-order rows when a refresh and a load-more overlap. This can happen when the user pulls to load more, opens a row, and comes back before the load-more answers, because resuming the screen starts a refresh. The late page-load answer is then appended to the freshly reloaded first page, or, if it fails, it pushes the page counter below one. Once a refresh has started, anything answered by the older request should be ignored, so the list always matches the pages actually asked for and stays in date order.

Right now queryExaminationList is started from three places: onResume, onRefresh and onLoadMore. Each call changes the shared mCurPageIndex before it sends its query. A refresh sets it to 1 and a load-more increments it. Each callback then acts on mExaminationList and on mCurPageIndex as they are when the answer comes back, not as they were when the request went out. Nothing ties an answer to the request that produced it, so an answer that arrives late is applied as if it were current.

Here is a concrete case, using the page size of 10 from the existing comment. The list holds 20 rows and mCurPageIndex is 2. The user pulls up, so the index becomes 3 and the query skips 20. Before that answers, the user taps a row and comes back. onResume issues a refresh, which sets the index to 1 and skips 0. The refresh answers first: the list is cleared and refilled with rows 1–10. Then the load-more answers with rows 21–30, and onSuccess appends them because its captured loadMore is true. The list now reads 1–10 followed by 21–30 while the index says 1. The next pull asks for page 2 and appends rows 11–20 after rows 21–30. The adapter's day headers and dividers compare neighbouring rows, so they come out wrong too. If the late load-more fails instead, handleLoadFail decrements the index that the refresh already set to 1, making it 0. The next pull then asks for page 1 with skip 0 and duplicates the first ten rows.

The cure is to drop answers from requests that a refresh has replaced. I'll keep a generation counter that each refresh increments. Each query captures the value in a final local at send time, and both callbacks return early when it no longer matches. For a stale load-more this means nothing is appended and mCurPageIndex is not stepped back, which is exactly right because the refresh has already reset it. A stale older refresh is dropped the same way, for example when onResume and a pull-down overlap. Its replacement will stop the indicators and show or hide the DynamicBox when it answers, so skipping stopLoad and box.hideAll in the stale path leaves nothing stuck.

The other direction also needs handling: a load-more that starts while a refresh is still in flight. It would capture the current generation and be accepted. If it answers before the refresh, it appends page 2 to the old rows, the refresh then replaces them with page 1, and the index stays at 2, so page 2 is silently skipped on the next pull. I could bump the generation on load-mores as well, but then a load-more would cancel a pending refresh and the reload after returning from a detail screen would be lost. Instead I'll track whether a refresh is pending and decline a load-more during that time, just calling lv_examination.stopLoadMore() so its indicator does not spin. This check has to come before the first-launch block and before the index change, so a declined request touches no state. The flag is cleared only by the answer of the current refresh, in both onSuccess and onError. A dropped stale refresh leaves it set, which is correct because a newer refresh is still pending.

I considered passing the requested page into handleLoadFail and restoring it from there. That would fix the failure case only, not the stale append, so the generation check is the better fit. handleLoadFail and its comment stay true as they are, because they only run for answers that are still current.

Edge cases: the first launch is unchanged. The loading layout is shown, the first refresh bumps the generation to 1 and is current when it answers. Only one load-more can be current at a time, because any refresh makes older ones stale and new ones are refused while it runs. Attachment queries in queryAttachment are separate and already guarded by the grid tag, so they need nothing here.

A test should pin down the two failure paths. First, start a load-more, then a refresh, answer the refresh and then the load-more with a full page. The list should hold only the refresh's rows, the page index should be 1, and the next load-more should skip 10. Second, answer that stale load-more with an error instead. The next load-more should still skip 10, not 0. A third case should check that onLoadMore during a pending refresh sends no query.

@@ -59,6 +59,16 @@
 	 * list's own pull indicators.
 	 */
 	private boolean mIsFirstLaunch = true;
+	/**
+	 * Bumped by every refresh. Each query remembers the value it started with, and a response
+	 * whose value is no longer current belongs to a superseded request and is dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True while a refresh is in flight; a load-more asked for meanwhile is declined because the
+	 * rows it would append to are about to be replaced.
+	 */
+	private boolean mIsRefreshing = false;
 	/**
 	 * Attachment image URLs keyed by examination objectId, so binding a row again after scrolling
 	 * reuses them instead of querying. Entries are never removed while the activity lives.
@@ -143,6 +153,12 @@
 	 * 查询辅助检查列表
 	 */
 	private void queryExaminationList(final boolean loadMore) {
+		// A load-more during a refresh would append to rows that the refresh is about to replace,
+		// and its page number would no longer match the list, so it is declined.
+		if (loadMore && mIsRefreshing) {
+			lv_examination.stopLoadMore();
+			return;
+		}
 		if (mIsFirstLaunch) {
 			box.showLoadingLayout();
 			mIsFirstLaunch = false;
@@ -154,7 +170,10 @@
 			mCurPageIndex++;
 		} else {
 			mCurPageIndex = 1;
-		}
+			mQueryGeneration++;
+			mIsRefreshing = true;
+		}
+		final int generation = mQueryGeneration;
 		BmobQuery<Examination> query = new BmobQuery<Examination>();
 		// Includes the pointed examinationItem so the adapter can read its name without a second
 		// query.
@@ -172,6 +191,14 @@
 
 			@Override
 			public void onSuccess(List<Examination> objects) {
+				// A response from a request that a later refresh superseded is dropped; the newer
+				// request stops the indicators and updates the overlays when it answers.
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				if (!loadMore) {
+					mIsRefreshing = false;
+				}
 				// A refresh replaces the list and a load-more appends to it. The adapter reads
 				// this list directly, so notifying it is enough to redraw.
 				if (!loadMore) {
@@ -198,6 +225,14 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// A superseded request must not step back the page index that a later refresh
+				// has already reset.
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				if (!loadMore) {
+					mIsRefreshing = false;
+				}
 				// Rows that are already loaded stay in the list; only the overlays are hidden.
 				handleLoadFail(loadMore);
 				box.hideAll();
